Values nested inside a transaction's additionalInfo cannot be looked up directly. getValueForKey only matches top-level names, so a caller who wants the city inside a location object has to fetch that object and unpack it by hand. Let getValueForKey accept a dotted key such as "location.city", including positions in arrays, as in "items.0.name". Keys that match a top-level name today must keep returning the same value.

getValueForKey returns the raw JSON value for a top-level key, and its comment says that the value may itself be a nested JSONObject or JSONArray. When the key is absent at the top level, the else branch simply returns null. A caller who needs something one level down therefore has to cast the returned Any? to a JSONObject and query it again, with a null or type check at each level. The parsed structure is already held in infoJson, so the lookup itself is the natural place to walk it.

I put the walk in the else branch, so it only runs once the whole key has failed to match. That ordering matters because a JSON name may legally contain a dot. With {"a.b":1,"a":{"b":2}}, the key "a.b" gives 1 today and must still give 1. A separate public method would leave every existing result alone, but callers would then have to choose between two lookups that do almost the same thing. The cost of extending getValueForKey is one visible difference: a dotted key that is absent at the top level, and so gives null today, can now give a nested value. That is exactly what is wanted.

Take additionalInfo {"location":{"city":"Pune"},"items":[{"name":"pin"}]}. Today "location.city" and "items.0.name" both give null, because neither is a top-level name. With the walk, "location.city" goes through the location object and gives "Pune", while "items.0.name" takes element 0 of the array and gives "pin". A plain missing key such as "city" splits into a single segment, which is again absent, so it still gives null.

The walk has to fail quietly, as the lookup already does for an absent key. I use opt on both JSONObject and JSONArray, since it returns null for a missing name or an out-of-range index instead of throwing a JSONException. An array segment that is not a number becomes index -1, which opt also answers with null. If a segment lands on a String, a number or JSONObject.NULL while more segments remain, there is nothing to descend into and the result is null. If JSONObject.NULL is the final value, it is returned as it is, in line with the existing comment. When infoJson is still null, the walk starts from null and ends with null. One limit remains: a name containing a dot is only matched when it is the whole key, not when it is one step of a longer path.

JSONArray needs an import, and the comment on getValueForKey has to describe dotted keys, because an absent top-level key no longer always means null. Tests should pin down the nested object and array cases, the priority of a literal dotted name, and null for a missing segment, an index past the end, a non-numeric array segment and a path that continues beyond a plain value. They should also check that JSONObject.NULL comes back when it is the last step.

@@ -11,6 +11,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -122,6 +123,10 @@
      * Returns the raw JSON value for key, which may be a String, Number, Boolean, nested
      * JSONObject or JSONArray, or JSONObject.NULL. It returns null when there is no parsed info or
      * the key is absent. With additionalInfo {"amount":5}, "amount" gives 5 and "city" gives null.
+     *
+     * A key that is not a top-level name is also tried as a dotted path into nested objects and
+     * arrays. With {"location":{"city":"Pune"}}, "location.city" gives "Pune". A top-level name
+     * that itself contains dots takes precedence over such a path.
      */
     fun getValueForKey(key: String): Any? {
         if (infoJson == null)
@@ -135,8 +140,26 @@
                 null
             }
         } else {
-            return null
-        }
+            return findNestedValue(key)
+        }
+    }
+
+    /**
+     * Follows path one dot-separated segment at a time, starting at infoJson. A segment is a name
+     * inside a JSONObject and a zero-based index inside a JSONArray, as in "items.0.name". Returns
+     * null when a segment is absent or when the path goes on beyond a plain value.
+     */
+    private fun findNestedValue(path: String): Any? {
+        var current: Any? = infoJson
+        for (segment in path.split('.')) {
+            current = when (current) {
+                is JSONObject -> current.opt(segment)
+                // opt gives null for -1, so a segment that is not a number finds nothing.
+                is JSONArray -> current.opt(segment.toIntOrNull() ?: -1)
+                else -> null
+            }
+        }
+        return current
     }
 
     /**
